The message screen always starts a network request for the message body, even when the screen that opens it already has the text at hand. The user sees a loading state and waits for a round trip, and if the request fails, content that was already available is never shown. Callers should be able to hand the message content over in the opening Intent. When it is given and not empty, the screen should show it at once without a request. Callers that pass only the id and the title must behave exactly as they do today.

Today the screen takes only two things from the Intent: the message id from the "id" extra and the title from "message_title". In initPresenter it sets up the toolbar and LoadSir, puts the title into the toolbar, and then unconditionally calls loadMessageDetail. That method shows LoadingCallback and asks the presenter for the message by id. The body only reaches the screen through showMessageDetail. The title already travels in the Intent so it can appear before the request returns. The body has no such path, so every opening pays for a request, even when the opener has the text.

I want an optional third extra, "message_content", read in initView next to the other two, with the same hasExtra and getStringExtra pattern. It goes into a new private field. When the field holds non-empty text, initPresenter shows it directly instead of calling loadMessageDetail. When it is absent, null or empty, initPresenter calls loadMessageDetail as it does now. Existing callers probably put only the id and title into their Intent, so they never set the new extra and keep today's behaviour.

The existing code already suggests how to display text. showMessageDetail checks getContent with TextUtils.isEmpty, shows ServerErrorCallback for empty text, and otherwise calls showSuccessDelayed and sets the content view. I could copy those lines into initPresenter, but then two places would decide how content is displayed and could drift apart. I would rather move that logic into a private method that takes the content string. showMessageDetail passes data.getContent() to it, and the Intent path passes the preloaded text. showMessageDetail stays the public method the presenter calls, with the same signature, and it does the same thing for every input as before.

The Intent path only reaches the shared method when the text is non-empty, so from there the method always takes the success branch. An empty or null extra never produces a server-error screen without a request having been tried. It falls back to loading, which is the safer choice. The comment about TextUtils.isEmpty treating null as empty stays with the check it describes. The comment about showing success before setting the text also stays, since both still happen in that order.

Retry needs a look. setupLoadSir is given view -> this.loadMessageDetail() as its reload action, and that does not change. If the screen started from preloaded content, it is already in the success state and there is nothing to retry. If it started with a request that returns empty content, a retry asks the server again as it does today. The comment in loadMessageDetail, that loading is shown before each request, remains true because the Intent path makes no request. Calling showSuccessDelayed from initPresenter comes after setupLoadSir in the same method, so the LoadSir service exists by then. Whether showSuccessDelayed is safe that early in the lifecycle probably depends on the base activity and still has to be checked. I expect it only posts a state change.

For example, take an Intent with id "12", title "Notice" and no content extra. Under the present lines, the toolbar reads "Notice", LoadingCallback appears, and the presenter is asked for "12". Under the new lines the same happens, because messageContent stays null and TextUtils.isEmpty(null) is true. Now add "message_content" set to "Hello". Today that extra is ignored and the request still runs. With the new lines the screen shows the success state with "Hello" in the content view, and the presenter is never asked for "12". An extra set to the empty string behaves like the first case.

Nothing else in the file needs to change. The presenter, the binding and the LoadSir callback list stay as they are. The messageId comment still holds, because loadMessageDetail still passes the id on unchanged. When content is preloaded, the id is simply unused unless a retry happens, and a retry cannot be triggered from the success state. The new field gets a short comment that names the extra and says that non-empty text skips the request.

A test should pin down two paths. Opening the screen with a non-empty "message_content" shows that text and never calls loadMessageDetail on the presenter. Opening it with an empty or missing extra shows the loading state and requests the message by id, as today. A third case could check that showMessageDetail with empty content still leads to ServerErrorCallback, so the shared method keeps the presenter path's behaviour.

@@ -27,6 +27,11 @@
      */
     private String messageId;
     private String messageTitle;
+    /**
+     * Content handed over by the caller through the "message_content" extra. When it is not
+     * empty it is shown at once and no request is made; otherwise the content is loaded by id.
+     */
+    private String messageContent;
 
     @Override
     public void showMessageDetailError(ApiException exception) {
@@ -49,6 +54,9 @@
         if (this.getIntent().hasExtra("message_title")) {
             this.messageTitle = this.getIntent().getStringExtra("message_title");
         }
+        if (this.getIntent().hasExtra("message_content")) {
+            this.messageContent = this.getIntent().getStringExtra("message_content");
+        }
     }
 
     @Override
@@ -65,19 +73,33 @@
         // request returns.
         this.binding.title.setText(this.messageTitle);
         this.binding.back.setOnClickListener(view -> this.finish());
-        this.loadMessageDetail();
+        // Content passed in by the caller spares a request; a retry from a LoadSir state still
+        // goes through loadMessageDetail and asks the server.
+        if (TextUtils.isEmpty(this.messageContent)) {
+            this.loadMessageDetail();
+        } else {
+            this.showContent(this.messageContent);
+        }
     }
 
     @Override
     public void showMessageDetail(MessageListBean data) {
+        this.showContent(data.getContent());
+    }
+
+    /**
+     * Shows the given content, or the server-error state when it is null or empty. Used for
+     * content from the presenter and for non-empty content from the Intent.
+     */
+    private void showContent(String content) {
         // TextUtils.isEmpty treats null content as empty, so both null and empty content lead to
         // the server-error state.
-        if (TextUtils.isEmpty(data.getContent())) {
+        if (TextUtils.isEmpty(content)) {
             this.showCallbackType(ServerErrorCallback.class);
         } else {
             this.showSuccessDelayed();
             // The success state is shown before the text is set; both run on the same call.
-            this.binding.content.setText(data.getContent());
+            this.binding.content.setText(content);
         }
     }
 
